When a layout is missing both the add-reply button and the reply list, the binding's error names only the button. Whoever fixes the layout repairs it, retries, and only then learns the list is missing too. The error should name every missing view at once.

Today `bind` looks up the button first and leaves the labelled block with `id` set to the first view it fails to find. If the button is missing, the block breaks before the list is ever looked up. The exception then names only `bt_add_reply`, as the comment in that block admits. A root lacking both children therefore reports half of the problem.

I could restructure `bind` so both lookups always run, then build the message from whichever results are null. That would rewrite the whole method, and the labelled block already works well when the list alone is missing or nothing is missing. The only case it handles poorly is leaving with `id == R.id.bt_add_reply`, because that is the only exit where a lookup was skipped. So I keep the block and, after it, run the skipped list lookup only in that case. The successful path does no extra work. When the list alone is missing, the code behaves as it does now.

The message keeps its exact current text whenever a single view is missing, so anything matching on "Missing required view with ID: " still works in those cases. When both are missing, it switches to a plural prefix and lists the button first, then the list, separated by a comma. The exception type stays `NullPointerException`. The comment saying only `bt_add_reply` is named becomes false and has to describe the new behaviour.

Two examples. With a root that has neither child, the message is now "Missing required view with ID: " followed by the resource name of `bt_add_reply`. After the change it is "Missing required views with IDs: " followed by that name, ", " and the resource name of `rv_quickly_reply`. With a root that has the button but not the list, both versions give the singular message naming `rv_quickly_reply`. Tests should pin down three cases: both missing, button only missing (the list lookup succeeds, so the message names only the button), and list only missing.

@@ -63,8 +63,8 @@
   public static ManageQuicklyReplyBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Lookups go button first, then list; if both are missing, only bt_add_reply is named in the
-    // exception.
+    // Lookups go button first, then list; if both are missing, the exception names both, button
+    // first.
     missingId: {
       id = R.id.bt_add_reply;
       SuperTextView btAddReply = ViewBindings.findChildViewById(rootView, id);
@@ -82,6 +82,14 @@
       return new ManageQuicklyReplyBinding((LinearLayout) rootView, btAddReply, rvQuicklyReply);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ";
+    if (id == R.id.bt_add_reply
+        && ViewBindings.findChildViewById(rootView, R.id.rv_quickly_reply) == null) {
+      // The list lookup was skipped when the button was missing; name the list too if absent.
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.rv_quickly_reply));
+      message = "Missing required views with IDs: ";
+    }
+    throw new NullPointerException(message.concat(missingId));
   }
 }
